Refreshing the disaster screen with incomplete data leaves the card list's remembered positions out of step with its contents. If a refresh of the disaster card or the group rows builds nothing, the old positions stay in force, so a later refresh can overwrite the wrong row or reach past the end. Loading the group rows when no disaster card could be built crashes.

Wanted: positions always match the items present, group rows load without a card, and a refresh that builds nothing keeps what is already shown. A section never loaded still waits for a load.

The provider keeps four nullable integers: startIndex and endIndex for the disaster card, nextStartIndex and nextEndIndex for the group rows. reloadFirstRange and reloadSecondRange turn those into the start and end passed to reloadProperties, which builds fresh items and hands them to replaceRange. Everything depends on those numbers describing where the items really are.

The numbers are written by the builders, not by the code that puts items into the list. The disaster builder sets startIndex and endIndex to 0 just before it returns its card, and the group builder sets its pair at the end of the block that fills propertyList. Neither write happens when a builder gives up early, yet reloadProperties still calls replaceRange with whatever came back, including an empty list.

Take a list with one card and five group rows, so the stored values are 0 and 0 for the card and 1 and 5 for the rows. Now the card is refreshed with a map that lacks EMERGENCY_STATUS. The builder returns an empty list without touching any index, and replaceRange receives that empty list with start 0 and end 0. I take it that replaceRange drops the items in the range and inserts the new ones, which still has to be checked in the superclass, but the name and the way it is called point that way.

On that reading the list now holds five rows at positions 0 to 4, while the fields still say 0 and 0, 1 and 5. The next good card refresh replaces position 0, which is the first group row, not a card. A group refresh instead works on 1 to 5 in a list whose last position is 4. One incomplete map therefore damages refreshes whose own data is fine.

The load path has a harder failure. The group builder computes nextStartIndex as endIndex!! + 1, and endIndex is null whenever the card builder has not built a card since the last clear. The screen loads the card first and the rows second, but it builds a separate parameter map for each call, so the first can be incomplete while the second is complete. In that case the group load throws a null pointer exception even though it has all it needs.

The cause is the same in both cases: the builders guess at positions they do not control. Only loadProperties and reloadProperties know where items go and how many there are. I move the bookkeeping there and let the builders do nothing but build. The two pairs become two nullable IntRange fields, disasterRange and groupRange, so a range can no longer be half set.

On load, the start is properties.size read immediately before the append, and the length is the size of the built list. With no card, five group rows land at 0 and are recorded as 0..4; with a card they are recorded as 1..5, the same values as today. If nothing was built, nothing is recorded, and the matching reload method stays a no-op as it is now for an unset range.

On reload I have to decide what an empty result means. One choice is to let the items vanish and remember an empty range at the right spot. That would mean passing replaceRange an end that is one below the start, and I have no grounds to trust it with that. It would also blank part of the screen because one piece of data was briefly absent.

The other choice is to leave the items and their range alone when the builder returns nothing, and I prefer it. The card builder documents its empty result as the answer to missing or wrongly typed parameters, so an empty list is not a statement that there is nothing to show. The user keeps the last known card until a complete refresh replaces it. This is a visible change from handing the empty list to replaceRange, and it is the intended one.

With that rule the earlier example comes out right. The refresh without EMERGENCY_STATUS returns before replaceRange, the list still has six items, and the ranges remain 0..0 and 1..5. The next complete card refresh replaces position 0, which is still the card.

A successful reload can still change the number of rows, and the ranges must follow. If 1..5 is replaced by three rows, the new range is 1..3, which matches what the group builder stores today. The shift is count minus the old inclusive length, here 3 - 5 = -2, and it applies only to a range that starts after the replaced end, so the card at 0..0 does not move. Because the arithmetic does not assume which section comes first, it also holds if the rows were loaded ahead of the card.

The present numbers are inclusive at both ends: the single card is 0 and 0, and the group end equals the row count when the start is 1. I keep that convention, so replaceRange receives the same arguments as before in every refresh that builds something. One small point is loading a type twice without a clear. Today the stored positions stay on the first copy, at 0 for the card and from 1 for the rows, so I keep the first recorded range instead of jumping to the newest copy.

Some limits remain on purpose. If the card was never built during a load, reloadFirstRange still does nothing, because there is no position to replace, and the card appears at the next load. clearProperties resets both ranges, so both reload methods go quiet after it, as they do now. The public signatures stay as they are, and so do the type keys "DISASTER" and "GROUP". The comments that describe builders writing indices have to change with the code, or they would mislead the next reader.

Tests should pin four things. Loading "DISASTER" with an incomplete map and then "GROUP" with a complete one yields the rows with no exception. An incomplete refresh of either section leaves the item list as it was. A complete refresh after an incomplete one replaces exactly the intended items. A group refresh that goes from five rows to three, followed by one that goes back to five, keeps the card at position 0 and leaves no stray rows behind.

@@ -4,8 +4,9 @@
  * reloadProperties rebuilds the items and swaps them into a given index range. The DISASTER
  * builder returns one card: the newest available disaster, heavy rain, regional warning or weirdo
  * history entry, or an emergency-mode card when none is available. The GROUP builder returns rows
- * for each group. Both builders store the index ranges their items occupy for the two reload
- * methods, and the GROUP builder reads endIndex, so DISASTER must be loaded first.
+ * for each group. loadProperties and reloadProperties record the range each type's items really
+ * occupy, and the two range reload methods rely on it. A reload whose builder returns nothing
+ * keeps the items already shown. Load DISASTER first so that its card sits above the groups.
  */
 package app.disaster
 
@@ -68,21 +69,18 @@
         }
     }
 
-    // 後処理で利用するためにインデックスを保持しておく
-    private var startIndex: Int? = null
-    /**
-     * startIndex and endIndex are the range of the single DISASTER card, always set to 0 and 0
-     * once it is built; null means reloadFirstRange does nothing.
-     */
-    private var endIndex: Int? = null
-
-    // 追加挿入用のインデックスを保持しておく
-    private var nextStartIndex: Int? = null
-    /**
-     * nextStartIndex and nextEndIndex are the range of the GROUP rows, set by createGroupProperty
-     * and shifted by createDisasterProperty; null means reloadSecondRange does nothing.
-     */
-    private var nextEndIndex: Int? = null
+    // 後処理で利用するために表示範囲を保持しておく
+    /**
+     * Inclusive range of the DISASTER card within properties, recorded when the card is appended;
+     * null means no card has been loaded and reloadFirstRange does nothing.
+     */
+    private var disasterRange: IntRange? = null
+
+    /**
+     * Inclusive range of the GROUP rows within properties, recorded when the rows are appended;
+     * null means no rows have been loaded and reloadSecondRange does nothing.
+     */
+    private var groupRange: IntRange? = null
 
     /**
      * Candidate entry for card selection; TYPE holds the enum name so the result can be matched
@@ -283,45 +281,40 @@
     }
 
     /**
-     * Rebuilds only the disaster card; it does nothing until createDisasterProperty has set the
-     * range.
+     * Rebuilds only the disaster card; it does nothing until a load has appended the card.
      */
     fun reloadFirstRange(context: Context, type: String, param: Map<String, Any>) {
-        if (startIndex == null || endIndex == null) return
+        val range = disasterRange ?: return
         reloadProperties(
             context = context,
             type = type,
             param = param,
-            start = startIndex!!,
-            end = endIndex!!,
+            start = range.first,
+            end = range.last,
         )
     }
 
     /**
-     * Rebuilds only the group rows; it does nothing until createGroupProperty has set the range.
+     * Rebuilds only the group rows; it does nothing until a load has appended the rows.
      */
     fun reloadSecondRange(context: Context, type: String, param: Map<String, Any>) {
-        if (nextStartIndex == null || nextEndIndex == null) return
+        val range = groupRange ?: return
         reloadProperties(
             context = context,
             type = type,
             param = param,
-            start = nextStartIndex!!,
-            end = nextEndIndex!!,
+            start = range.first,
+            end = range.last,
         )
     }
 
     /**
-     * Resetting all indices turns both reloads into no-ops and stops createDisasterProperty from
-     * shifting a stale group range.
+     * Resetting both ranges turns both reloads into no-ops until the next load.
      */
     override fun clearProperties() {
         super.clearProperties()
-        startIndex = null
-        endIndex = null
-
-        nextStartIndex = null
-        nextEndIndex = null
+        disasterRange = null
+        groupRange = null
     }
 
     override fun loadProperties(context: Context, type: String, param: Map<String, Any?>) {
@@ -329,23 +322,68 @@
         // An unknown type key adds nothing after the superclass call.
         val propertyFunc = propertyFunctions[type] ?: return
         val propertyList = propertyFunc(context, param as Map<String, Any>)
+        val start = properties.size
         // Builds a new list rather than mutating in place, so items are appended in load order;
         // loading DISASTER before GROUP puts the card at index 0.
         properties = (properties + propertyList).toMutableList()
+        recordLoadedRange(type, start, propertyList.size)
     }
 
     override fun reloadProperties(context: Context, type: String, param: Map<String, Any?>, start: Int, end: Int) {
         super.reloadProperties(context, type, param, start, end)
         val propertyFunc = propertyFunctions[type] ?: return
         val propertyList = propertyFunc(context, param as Map<String, Any>)
-        // Replaces the stored range with the freshly built items; the range itself is unchanged
-        // even if the new list has a different length.
+        // A builder returns nothing only when its parameters are incomplete, so the items already
+        // shown and their range are kept until a complete reload arrives.
+        if (propertyList.isEmpty()) return
         super.replaceRange(propertyList, start, end)
-    }
-
-    /**
-     * Returns an empty list without touching any index if EMERGENCY_STATUS, ME or GROUP is missing
-     * or of the wrong type.
+        recordReplacedRange(type, start, end, propertyList.size)
+    }
+
+    /**
+     * Remembers where a load appended the items of a type. Nothing is recorded when no item was
+     * built, and a repeated load without a clear keeps the range of the first copy.
+     */
+    private fun recordLoadedRange(type: String, start: Int, count: Int) {
+        if (count == 0) return
+        val loaded = start until start + count
+        when (type) {
+            "DISASTER" -> disasterRange = disasterRange ?: loaded
+            "GROUP" -> groupRange = groupRange ?: loaded
+        }
+    }
+
+    /**
+     * Updates the range of the replaced type to its new length and moves the other range when it
+     * lies behind the replaced items; start and end are the inclusive range before the replacement.
+     */
+    private fun recordReplacedRange(type: String, start: Int, end: Int, count: Int) {
+        val replaced = start until start + count
+        // For example, replacing 1..5 by three rows gives a shift of -2.
+        val shift = count - (end - start + 1)
+        when (type) {
+            "DISASTER" -> {
+                disasterRange = replaced
+                groupRange = shiftRangeAfter(groupRange, end, shift)
+            }
+            "GROUP" -> {
+                groupRange = replaced
+                disasterRange = shiftRangeAfter(disasterRange, end, shift)
+            }
+        }
+    }
+
+    /**
+     * Returns the range moved by shift if it starts after end, otherwise the range as it is.
+     */
+    private fun shiftRangeAfter(range: IntRange?, end: Int, shift: Int): IntRange? {
+        if (range == null || range.first <= end) return range
+        return (range.first + shift)..(range.last + shift)
+    }
+
+    /**
+     * Returns an empty list if EMERGENCY_STATUS, ME or GROUP is missing or of the wrong type, so
+     * a reload then keeps the card already shown.
      */
     private fun createDisasterProperty(context: Context, param: Map<String, Any>): List<PropertyItem> {
         val emergencyStatus = param["EMERGENCY_STATUS"] as? StatusCollection ?: return emptyList()
@@ -395,18 +433,6 @@
         // 災害
         val talviZo = param["DISASTER"] as? List<DisasterSummary>
         // 表示カード
-        startIndex = 0
-        // The disaster card always occupies the single slot 0.
-        endIndex = 0
-        // 追加用インデックス
-        if (nextStartIndex != null && nextEndIndex != null) {
-            // Keeps the group range's length but rebases it just after the card, for example 1..5
-            // stays 1..5 (size 4, start 0 + 1, end 1 + 4).
-            val size = nextEndIndex!! - nextStartIndex!!
-            nextStartIndex = endIndex!! + 1
-            nextEndIndex = nextStartIndex!! + size
-        }
-
         return buildCardForType(
             disaster = talviZo,
             heavyRainLatest = heavyRainLatest,
@@ -486,20 +512,14 @@
                 val param = mapOf("HEIGHT" to size)
                 propertyList.add(SpaceItem.create(param, tappedFunc))
             }
-
-            // 追加用インデックス
-            nextStartIndex = endIndex!! + 1
-            // endIndex!! throws if the disaster card has not been built since the last clear; the
-            // end is the total number of group rows.
-            nextEndIndex = propertyList.size
         }
 
         return propertyList
     }
 
     /**
-     * Keys must match the type strings passed to load and reload; both values are bound to this
-     * instance, so the builders update its index fields.
+     * Keys must match the type strings passed to load and reload, and those compared in
+     * recordLoadedRange and recordReplacedRange; the builders themselves track no positions.
      */
     private val propertyFunctions: Map<String, ((context: Context, param: Map<String, Any>) -> List<PropertyItem>)?> = mapOf(
         "DISASTER" to this::createDisasterProperty,
